The firmware download treats whatever the server sends back as a good firmware file. An error response, such as a missing file or a server error, has its body saved under the firmware name and is handed on as finished. A transfer that stops early without an exception is handed on too, and so is the case where the response has no content at all. The download should only report success when the server answered OK and the full declared size arrived. Otherwise it should report the usual download failure, so a broken image never reaches the flashing step.

Right now the thread runs the GET and takes the entity without looking at the status line. It stores `entity.getContentLength()` in `activity.sendStartMillis` and copies the body into `activity.firmwareFile` in 1024-byte chunks. If `isSending` was not set during the copy, it posts message 2 with the file. The only failure path is the set of catch blocks, and each of them posts message 4 with the same text. So a failure counts only when the HTTP client or the stream throws.

That leaves three ways to end up with a bad file that still gets reported as success. The first is a non-200 response. Apache's client does not throw on a 404 or a 500; it returns the response with an error body. The copy loop writes that HTML into the firmware file and message 2 goes out. The second is a body that ends before the declared length. If the server closes the stream cleanly, `bis.read` returns -1 early, the loop exits normally, and the short file is reported as complete. The third is `entity.getContent()` returning null. The whole copy block is skipped, yet `!activity.isSending` still holds, so message 2 is posted with whatever `activity.firmwareFile` already points to. That is a file from an earlier run or null.

Here is an example. The declared length is 10 240 bytes and the stream ends cleanly after 6 144. Today progress reaches 60, message 3 is posted along the way, then message 2 hands over a 6 144-byte file. With the new checks the thread sees that 6 144 does not equal 10 240, deletes the file and posts message 4 with the existing failure text. Now take a 404 whose error page is 1 500 bytes. Today that page becomes the firmware file. With the change the status check fails right after `client.execute`, message 4 is posted, and no file is opened or written.

For the size check I count the bytes with a local `written` counter instead of reading `activity.downloadStartMillis`. The comment in the loop already warns that `downloadStartMillis` is not reset inside this thread and depends on the activity zeroing it before a retry. If it was not zeroed, comparing it with the content length would fail a good download. A local counter covers exactly this transfer and nothing else. I still update the shared counter as before, so the progress messages do not change.

I compare against `activity.sendStartMillis` right after the streams are closed. That field was set from `getContentLength()` at the start and the activity has no reason to change it during a download. A value of -1 means the server sent no length, so I skip the check in that case. An unknown length cannot be verified, and rejecting it would break servers that stream without a Content-Length. The test is `written != expected` and not `written < expected`. A body longer than declared is just as suspect for firmware, and with a correct length both comparisons agree anyway.

Cancelling has to keep its current meaning. When `isSending` stops the loop, `written` is naturally short. The size check therefore runs only when `isSending` is false, and the cancel path still just deletes the partial file without posting anything. That way a user cancel never shows up as a "download failed" message.

The new failure cases send the same message 4 with the same text as the catch blocks, because the handler already knows how to show that. I put the message construction in one small private method on the thread so the three new paths don't each repeat the obtain-and-send pair. I leave the catch blocks as they are, since reworking them is not part of this task. Each new path returns right after reporting, so it can never also post message 2.

There are a few edge cases. The status check runs before `sendStartMillis`, `downloadPercent`, or the file are touched, so a rejected response leaves the activity's state as it was. That includes any file from an earlier run, which is only deleted once a usable body is about to be written. The size mismatch path runs after every stream is closed, so deleting the file there is safe. The null-content path opens nothing, so there is nothing to clean up. The check uses `HttpStatus.SC_OK` from the same Apache package the file already imports from, and that needs one new import.

The class comment at the top says message 4 carries the failure for any exception. Once this change is in, that is incomplete, so I extend it to cover a non-OK status, missing content, and a size mismatch. The caller only constructs the thread with the activity and a URL, and none of that changes.

A test should check four things. A 200 response with matching length still ends in message 2. A 404 ends in message 4 with no file created. A 200 whose body is shorter than its Content-Length ends in message 4 and leaves no file. A cancel during the copy still deletes the file and posts neither 2 nor 4. A response without a Content-Length should also still succeed.

@@ -2,7 +2,9 @@
  * Downloads a firmware file over HTTP on a background thread, writes it into the activity's
  * download directory and reports through the activity's updateHandler. Message 3 carries progress
  * as a percentage, message 2 carries the finished file, and message 4 carries one failure text for
- * any exception. The thread shares its counters and the isSending flag directly with
+ * any exception, for a response whose status is not 200 OK, for a response without content, and
+ * for a body whose byte count differs from the declared length (when the server declares one).
+ * The thread shares its counters and the isSending flag directly with
  * UpdateHardwareVersionActivity. Setting isSending stops the copy loop, and the thread then
  * deletes the partial file instead of reporting it.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +47,13 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            // Anything but 200 OK carries an error body, not firmware. It is reported as a failure
+            // before the counters or the file are touched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                reportFailure();
+                return;
+            }
             HttpEntity entity = response.getEntity();
             // sendStartMillis receives the total byte count from the response. downloadPercent
             // becomes that size in KB, rounded half-up to two places; for 10 240 bytes it is
@@ -76,10 +86,13 @@
                 bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                // Bytes written by this transfer alone, independent of the shared counter.
+                long written = 0;
                 // The loop ends at end of stream or once isSending turns true. The chunk read on
                 // that last check is not written.
                 while ((length = bis.read(buffer)) != -1 && !activity.isSending) {
                     bos.write(buffer, 0, length);
+                    written += length;
                     activity.downloadStartMillis += length;
                     // downloadStartMillis adds up bytes across the transfer and is not reset here,
                     // so a new attempt depends on it being zeroed beforehand. Progress is the
@@ -102,6 +115,20 @@
                 fos.close();
                 in.close();
                 bis.close();
+
+                // A body that ended early or ran long without a cancel does not match the declared
+                // size. The file is deleted and the download reported as failed. An unknown
+                // length (-1) cannot be checked and is accepted as before.
+                if (!activity.isSending && activity.sendStartMillis >= 0
+                        && written != activity.sendStartMillis) {
+                    activity.firmwareFile.delete();
+                    reportFailure();
+                    return;
+                }
+            } else {
+                // Without content there is no file to hand over.
+                reportFailure();
+                return;
             }
 
             // When no cancel happened, message 2 hands the file to the handler. After a cancel,
@@ -124,4 +151,10 @@
             activity.updateHandler.sendMessage(message);
         }
     }
+
+    // Posts message 4 with the same failure text the exception paths use.
+    private void reportFailure() {
+        Message message = activity.updateHandler.obtainMessage(4, "下载更新文件失败");
+        activity.updateHandler.sendMessage(message);
+    }
 }
